The store finder tests leave two paths untested. The map is only checked for the stores found near Alice's zip, so nothing shows that it follows a later typed-zip search, and only one of its pins is checked. For a whole cart, store availability is only checked near Alice's zip, never after a location search that reorders the rows. A zip with no stores is checked only by its title, not by an emptied list. Add cases for these paths, and share the location simulation so both location searches use the same point.

The test class drives the store finder from two entry points: a product's detail screen, through storesFor, and in-store checkout, through the CheckoutTest helpers. The first test runs every kind of search for one product: Alice's zip, typed zips, an empty-result zip, an invalid zip and the device location. The second opens the map and follows one pin to the store detail and its directions intent. The third checks the cart view near Alice's zip. Each path is checked only once, under the easiest conditions.

The map test opens the map straight after the first load. It asserts that there are three pins and checks the title and latitude of the third. Nothing tests whether the map follows what the list currently shows. If a typed zip replaced the rows but the map kept the first results, every current check would still pass. That is the case a user hits on this screen: type a zip, then press the map button. So I want a case that searches "60601", checks that the list really holds only "Loop Store 0.5 Available", and then opens the map. It should find exactly one pin titled "Loop Store". Tapping that pin should open a detail whose store_name is "Loop Store", and the directions should be a view intent whose URL starts with the daddr prefix the existing test expects. I do not assert Loop's exact coordinates. Nothing in the file fixes them, and I would only be guessing a value.

The existing map test has the same narrow check: a size of three and the title of item 2. I would rather assert the whole pin order against the list order: "Midtown Store", "Hoboken Store", "Hudson Square Store". A small assertPins helper does this. It asserts pins.size() equals the number of titles, then each getItem(i).getTitle() in turn. For the first map that keeps the old check of 3 pins and "Hudson Square Store" at index 2, and adds the two titles before it. The E6 latitude check of pin 2 stays as it is. Using the same helper in the new map case gives a single-pin check in one line.

The cart case is the bigger gap. showsWhichCartItemsAStoreHolds only checks rows near 10001, where Midtown is first. The first test shows that a location search reorders the stores to Hoboken 0.4, Midtown 2.0, Hudson Square 2.0. In the cart view that reorder matters. Select and the Availability buttons have to stay with their stores, not with row positions, and picking a store must still record the right store id. A new test takes the cart through the same location search and checks that the rows become "Hoboken Store 0.4 Availability", "Midtown Store 2.0 Available Select" and "Hudson Square Store 2.0 Availability".

Those values come from what the file already asserts. Near 10001 in the cart view Midtown shows Available Select, and the other two show only the Availability button. The distances from the simulated point are the ones the first test expects. For the availability screen I open Hudson Square this time, now the third row, rather than Hoboken again. Product 1001 is available at Hudson Square and Midtown but not Hoboken. Hoboken's availability screen lists Bluetooth Speaker as available and Wireless Headphones as not. So 1001 is probably the headphones. Hudson Square shows Availability instead of Select, so it lacks the other item. Its screen should then read "Bluetooth Speaker Not Available In-Store" and "Wireless Headphones Available In-Store", in the item order the existing case uses.

Finally the new test presses the button on row 1, which is now Midtown's Select. It hands control back to the order and expects store S100 and the in-store address action, as the existing case does for row 0. Here is an example of what this catches. Suppose the adapter kept the pick tied to position 0. Today nothing would notice. With the new case, the pick would land on Hoboken, whose row has no Select at all, and the S100 assertion would fail.

Both location searches need the same fix: a network Location at 40.7445, -74.0324, handed to the shadow LocationManager, followed by a wait until MobileRewards.whereAmI has a non-zero latitude. Today those seven lines sit inline in the first test. Copying them into a second test would let the two points drift apart, and the expected distances depend on that exact point. I am moving them into a private simulateHere helper, together with the comment about why the wait is there. The first test then calls it with the same coordinates and the same wait, so its behaviour does not change.

One subtlety is that whereAmI is static. If an earlier test in the same run has already set it, the wait in simulateHere passes at once. That is harmless, because every caller sets the same point, and the helper always pushes the fix through simulateLocation before the wait anyway. A different location in a later test would need a stronger wait than a non-zero latitude check. No test needs that, so I am not building it.

The search helper ends its wait when the screen title changes. In the cart flow I do not know the initial title, but it is a zip-based or featured heading, probably not "Stores near your current location". So the location search changes it and the wait ends. I also assert that title explicitly after the search, as the first test does. I considered making search wait on the adapter instead. That would need a reliable way to tell fresh rows from stale ones, and the title signal already works for every search these tests run. The comment in search warning that an unchanged title never ends the wait stays true.

In the first test I am also tightening the empty-result check. After "94103" the title says "No results found.", but the list could still hold the Loop Store row from the "60601" search, and today nothing looks at it. I add an assertion that the list adapter has a count of 0 right after that title check. So searching 60601 and then 94103 gives a title of "No results found." with one stale row allowed under the current lines, and zero rows required under the new ones. I leave the invalid-zip case as it is. Whether it should clear the list is less clear, and asserting that would invent behaviour.

The new map case does not need the CheckoutTest.row call the old one makes before pressing the map button. The search plus assertRows already waits for the rows to be built before the button is pressed. It reuses Harness.next to reach StoreMap and then StoreDetail, with the same onTap followed by a click on the map's first child that the existing test documents. The startsWith check on the directions URL needs assertTrue, so I add that static import beside assertEquals. The other imports are all still used, now partly through simulateHere.

The file header and the class Javadoc describe what the class covers, so they need updating. They should now mention that store searches run for a whole cart as well as one product, that the map follows the latest search, and that cart availability is checked among the stores near here. All of this stays inside the test class. No production code changes, and the CheckoutTest, Harness and activity entry points are called exactly as the existing tests call them.

@@ -1,13 +1,15 @@
 /*
  * Covers the store finder reached from a product's detail screen and from in-store checkout. It
- * lists stores near the user's zip, a typed zip or the device location. It also covers the map of
- * those stores, the store detail with its directions link, and, for a cart, which items each store
- * holds before one is picked. assertRows flattens each list row to the visible texts of its fields
- * joined by spaces. search treats a changed screen title as the sign that new results arrived.
+ * lists stores near the user's zip, a typed zip or the device location, both for one product and
+ * for a whole cart. It also covers the map of those stores, which follows the latest search, the
+ * store detail with its directions link, and, for a cart, which items each store holds before one
+ * is picked. assertRows flattens each list row to the visible texts of its fields joined by
+ * spaces. search treats a changed screen title as the sign that new results arrived.
  */
 package com.b2s.mobile.android.rewards.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,9 @@
 import com.google.android.maps.MapView;
 
 /**
- * Stores near a zip or here for a product or the whole cart, on the map, their
- * detail with directions, and which cart items a store holds. Alice's zip is 10001.
+ * Stores near a zip or here for a product or the whole cart, on the map for the latest search,
+ * their detail with directions, and which cart items a store holds, also among the stores near
+ * here. Alice's zip is 10001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -48,18 +51,14 @@
 		search(stores, R.id.store_search_button, "60601");
 		assertRows(stores, "Loop Store 0.5 Available");
 		search(stores, R.id.store_search_button, "94103");
-		// A zip with no stores and a three-digit zip each put their message in the title.
+		// A zip with no stores and a three-digit zip each put their message in the title. The zip
+		// with no stores also leaves no rows behind from the search before it.
 		assertEquals("No results found.", Harness.text(stores, R.id.screen_title));
+		assertEquals(0, ((ListView) stores.findViewById(android.R.id.list)).getAdapter().getCount());
 		search(stores, R.id.store_search_button, "100");
 		assertEquals("The zipcode is invalid", Harness.text(stores, R.id.screen_title));
 
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(40.7445);
-		here.setLongitude(-74.0324);
-		// Simulates a network location fix. The wait makes sure the static whereAmI has taken it
-		// before the location search runs with an empty zip.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
-		Harness.waitFor("the location", () -> MobileRewards.whereAmI.getLatitude() != 0);
+		simulateHere();
 		search(stores, R.id.store_search_gps_button, "");
 		assertEquals("Stores near your current location", Harness.text(stores, R.id.screen_title));
 		// Distances are now measured from this point, so the order changes and the Hoboken store
@@ -75,8 +74,8 @@
 		StoreMap map = Harness.next(stores, StoreMap.class);
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		StoreItemizedOverlay pins = (StoreItemizedOverlay) mapView.getOverlays().get(0);
-		assertEquals(3, pins.size());
-		assertEquals("Hudson Square Store", pins.getItem(2).getTitle());
+		// The pins follow the list's distance order.
+		assertPins(pins, "Midtown Store", "Hoboken Store", "Hudson Square Store");
 		// The point's latitude is in millionths of a degree (E6), so 40720800 is 40.7208, the
 		// destination latitude in the directions URL below.
 		assertEquals(40720800, pins.getItem(2).getPoint().getLatitudeE6());
@@ -97,6 +96,30 @@
 	}
 
 	@Test
+	public void mapShowsTheStoresOfTheLatestSearch() throws Exception {
+		StoreList stores = storesFor("1001");
+		// A typed zip replaces the stores near Alice's zip, and the map is drawn from the
+		// replaced results, not from the first ones.
+		search(stores, R.id.store_search_button, "60601");
+		assertRows(stores, "Loop Store 0.5 Available");
+		stores.findViewById(R.id.store_map_button).performClick();
+		StoreMap map = Harness.next(stores, StoreMap.class);
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		StoreItemizedOverlay pins = (StoreItemizedOverlay) mapView.getOverlays().get(0);
+		assertPins(pins, "Loop Store");
+
+		// Its only pin opens the detail of that store, whose directions lead to it.
+		pins.onTap(pins.getItem(0).getPoint(), mapView);
+		mapView.getChildAt(0).performClick();
+		StoreDetail detail = Harness.next(map, StoreDetail.class);
+		assertEquals("Loop Store", Harness.text(detail, R.id.store_name));
+		detail.findViewById(R.id.store_directions).performClick();
+		Intent directions = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		assertTrue(directions.getDataString().startsWith("http://maps.google.com/maps?daddr="));
+	}
+
+	@Test
 	public void showsWhichCartItemsAStoreHolds() throws Exception {
 		NewHome home = CheckoutTest.shop("alice", "alice123", "1001", "1002");
 		CheckoutFlex options = CheckoutTest.checkout(home);
@@ -119,6 +142,36 @@
 		CheckoutTest.hand(stores, order);
 		// Picking the first row's store records store S100 on the order and starts the in-store
 		// address screen.
+		assertEquals("S100", MobileRewards.currentUser.getOrderInfo().getStoreAddress().getStoreId());
+		assertEquals(Address.INTENT_INSTORE_ACTION, shadowOf(order).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void showsWhichCartItemsTheStoresNearHereHold() throws Exception {
+		NewHome home = CheckoutTest.shop("alice", "alice123", "1001", "1002");
+		CheckoutFlex options = CheckoutTest.checkout(home);
+		options.findViewById(R.id.instore).performClick();
+		OrderFlex order = Harness.next(options, OrderFlex.class);
+		StoreList stores = Harness.next(order, StoreList.class);
+		simulateHere();
+		search(stores, R.id.store_search_gps_button, "");
+		assertEquals("Stores near your current location", Harness.text(stores, R.id.screen_title));
+		// The stores come in the order measured from here, and each keeps the button it had near
+		// Alice's zip: only the store holding both items shows Select.
+		assertEquals("Stores with both of your items", Harness.text(stores, R.id.featured_items_text));
+		assertRows(stores, "Hoboken Store 0.4 Availability", "Midtown Store 2.0 Available Select", "Hudson Square Store 2.0 Availability");
+
+		ListView list = (ListView) stores.findViewById(android.R.id.list);
+		// The third row is now the Hudson Square store, which holds the headphones but not the
+		// speaker.
+		CheckoutTest.row(list, 2).findViewById(R.id.product_avail_button).performClick();
+		StoreAvailability availability = Harness.next(stores, StoreAvailability.class);
+		assertRows(availability, R.id.featured_list, new String[] {"Bluetooth Speaker Not Available In-Store", "Wireless Headphones Available In-Store"},
+				R.id.product_name, R.id.product_avail);
+
+		// Select is on the second row now, and it still picks the Midtown store, S100.
+		CheckoutTest.row(list, 1).findViewById(R.id.product_avail_button).performClick();
+		CheckoutTest.hand(stores, order);
 		assertEquals("S100", MobileRewards.currentUser.getOrderInfo().getStoreAddress().getStoreId());
 		assertEquals(Address.INTENT_INSTORE_ACTION, shadowOf(order).getNextStartedActivity().getAction());
 	}
@@ -146,6 +199,18 @@
 		String title = Harness.text(stores, R.id.screen_title);
 		stores.findViewById(button).performClick();
 		Harness.waitFor("the stores", () -> !Harness.text(stores, R.id.screen_title).equals(title));
+	}
+
+	/**
+	 * Simulates a network location fix near the Hoboken store. The wait makes sure the static
+	 * whereAmI has taken it before a location search runs with an empty zip.
+	 */
+	private static void simulateHere() {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(40.7445);
+		here.setLongitude(-74.0324);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+		Harness.waitFor("the location", () -> MobileRewards.whereAmI.getLatitude() != 0);
 	}
 
 	/** The store list shows these rows: name, distance, then the availability text and the button shown. */
@@ -172,4 +237,12 @@
 			assertEquals(rows[i], shown.toString().trim());
 		}
 	}
+
+	/** The map shows one pin per store, titled with the store names in this order. */
+	private static void assertPins(StoreItemizedOverlay pins, String... titles) {
+		assertEquals(titles.length, pins.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], pins.getItem(i).getTitle());
+		}
+	}
 }
